The horizontal list always draws its items edge to edge. A screen that wants a gap between pictures or search words has to build padding or margins into every item layout. That pads the outer edges as well, and setSelection has no idea the padding is there. I want a pixel spacing that can be set on the list from code. It should sit only between neighbouring items, with none before the first or after the last. Scrolling limits, recycling and setSelection must all take it into account. The default stays at no spacing, so existing screens look and behave exactly as they do now.

Today the list places every child directly after the previous one. positionItems starts at mDisplayOffset and advances `left` by exactly each child's measured width. fillListRight grows rightEdge by each new child's width, and fillListLeft shrinks leftEdge and mDisplayOffset the same way. The left-side loop of removeNonVisibleItems raises mDisplayOffset by the width of each child it drops. Nowhere is there room for a gap, so the only way to get visual separation is inside the item views themselves.

Padding inside the items has two drawbacks. The first item still gets padding on its left and the last item on its right, so the strip no longer lines up with the rest of the screen. The second is that setSelection multiplies position by the first child's width, so padding only works when every item carries the same amount. A spacing owned by the list avoids both problems. It also fits the class's job, since the list alone decides where children sit.

I add a field, mItemSpacing, with a default of 0, plus a public setter and getter. The setter clamps negative values to 0. Negative spacing would make children overlap, and it would break the edge tests in the removal and fill loops, which assume the children run left to right without going back. If the value does not change, the setter does nothing. Otherwise it needs the current children rebuilt, because their positions, mDisplayOffset and possibly mMaxX all depend on the spacing. The class already has a mechanism for exactly that rebuild: mDataChanged. onLayout consumes the flag by remembering the old mCurrentX, resetting and filling again from position 0 with that offset as the target. Reusing it keeps the scroll position and avoids a second rebuild path. The setter sets the flag, invalidates and requests a layout, just as the data observer's onChanged does. I considered adjusting the existing children in place. That would need its own bookkeeping for mDisplayOffset and for the positions past the edges, and it would duplicate what the rebuild already does correctly.

The layout rule is one gap between each pair of neighbours and none at the ends. positionItems applies it simply: after each child, `left` advances by childWidth plus mItemSpacing. The extra gap after the last child is never used, because no child follows it.

fillListRight is the subtle spot. The loop condition decides whether the next item would show up. With a gap, the next child's left edge is rightEdge plus the spacing, not rightEdge. So the test becomes rightEdge + gap + dx < getWidth(), where gap is the spacing when a child already sits to the left and 0 when the row is empty. After the first addition the gap is always the spacing. Because the condition now uses the new child's real left edge, it matches the right-side removal test, child.getLeft() + dx >= getWidth(). A child that would lie completely past the right edge is not created only to be thrown away on the next pass. rightEdge grows by gap plus width, so it now includes the gaps.

That detail matters for mMaxX. The maximum is computed as mCurrentX + rightEdge - getWidth() once the last position is added. rightEdge is measured in view coordinates before the shift, so mCurrentX + rightEdge is the content width, and with the gaps folded in it is the correct content width. Say the content is 900 pixels of items plus four gaps of 10 across five items. With mCurrentX 200, rightEdge ends at 700 + 40 = 740, and mMaxX becomes 200 + 740 - 480 = 460 instead of 420. Without the gaps in rightEdge, the list would stop 40 pixels short and the last item would be cut off. No trailing gap is counted, because the gap is added before each child, not after it.

fillListLeft mirrors this. The new child's right edge lies one gap to the left of the current first child. The test becomes leftEdge - gap + dx > 0, and leftEdge and mDisplayOffset both drop by gap plus width. Take a first child at left 5 with dx 0 and spacing 10. Today 5 > 0, so a child is prepended. With the gap, 5 - 10 = -5 is not > 0, so no child is prepended, which is correct because its right edge would be at -5, off screen. As on the right, the gap is 0 only when no child exists yet. That keeps today's behaviour in the rare case where the row is empty.

In removeNonVisibleItems, dropping the first child makes the next one first. The next child's left edge sits one width plus one gap further right, so mDisplayOffset grows by both. I add the gap only when another child actually follows. If the last remaining child is removed, there is no following gap, and the offset moves by the width alone, as it does today. Right-side removal leaves mDisplayOffset untouched, and its test uses getLeft(), which the gaps do not affect, so that loop stays as it is.

Here is an example that checks the left removal. The first child is at left -30 with width 100, another child follows, the spacing is 10 and dx is -80. Its right edge is 70, and 70 - 80 = -10 <= 0, so it is removed. mDisplayOffset goes from -30 to -30 + 100 + 10 = 80, and positionItems then adds dx to give 0. The following child originally sat at 70 + 10 = 80, and after the shift of -80 it sits at 0. The two calculations agree.

setSelection keeps its assumption that every item is as wide as the first child. Each item before the target position now takes its width plus one gap, so the target becomes position * (itemWidth + mItemSpacing). With width 120 and position 3, today's code scrolls to 360. With spacing 10 the new code scrolls to 390, which is exactly the left edge of the fourth item: three items and three gaps. With spacing 0 the product is unchanged. The two submit screens that call setSelection(size - 1) after setAdapter therefore get the same target as before unless they opt in to spacing. I update the comment there to describe the new formula.

The tap handling and getSelectedView still need checking, but I believe neither needs a change. onSingleTapConfirmed tests each child's own rectangle, so a tap that lands in a gap matches no child and reports nothing. That seems right for empty space. getSelectedView maps the position through mLeftViewIndex and the child index, and the gaps do not affect that.

Beyond the default, I see one edge case in the setter. If it is called before an adapter is set, onLayout returns early and mDataChanged stays set until an adapter arrives, which then causes one harmless extra rebuild from offset 0. Setting the spacing while a fling runs is also safe. The rebuild path in onLayout calls reset, which stops the scroller, the same as on a data change.

A test should cover several cases. With spacing 0, child lefts must match today's contiguous layout exactly. With spacing s, neighbouring children must be exactly s apart, with the first item flush at 0 when the list is unscrolled. At the far end, mMaxX must let the last item's right edge reach the view's right edge with no trailing gap. A tap in a gap must trigger no item click. setSelection(3) with width 120 and spacing 10 must target 390. Scrolling back and forth must recycle children without drift in mDisplayOffset.

@@ -50,6 +50,11 @@
 	/** 第一个显示的子项相对左边缘的偏移（<=0） */
 	private int mDisplayOffset = 0;
 	/**
+	 * Empty pixels between two neighbouring children; none before the first item or after the
+	 * last one. Set by setItemSpacing, 0 by default.
+	 */
+	private int mItemSpacing = 0;
+	/**
 	 * Position set by setSelection or by a tap; getSelectedView maps it to a child.
 	 */
 	private int mSelectedPosition = INVALID_POSITION;
@@ -108,6 +113,28 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置相邻子项之间的间距（像素），负数按0处理；第一项之前和最后一项之后没有间距。
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = newSpacing;
+		// Child positions, mDisplayOffset and mMaxX all depend on the spacing, so the children
+		// are rebuilt on the next layout while the scroll position is kept, as after a data
+		// change.
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	/** 相邻子项之间的间距（像素） */
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	public View getSelectedView() {
 		// The first visible child is position mLeftViewIndex + 1, so with mLeftViewIndex 4 and
@@ -123,8 +150,10 @@
 	@Override
 	public void setSelection(int position) {
 		mSelectedPosition = position;
-		// All items are assumed to be as wide as the first child. With no laid-out child, a fresh
-		// view for position 0 is measured instead; e.g. width 120 and position 3 give x = 360.
+		// All items are assumed to be as wide as the first child, and every item before position
+		// is followed by one gap of mItemSpacing. With no laid-out child, a fresh view for
+		// position 0 is measured instead; e.g. width 120 and position 3 give x = 360, and with a
+		// spacing of 10 they give x = 390.
 		int itemWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
 		if (itemWidth <= 0 && mAdapter != null && mAdapter.getCount() > 0) {
 			View child = mAdapter.getView(0, null, this);
@@ -132,7 +161,7 @@
 					MeasureSpec.makeMeasureSpec(Math.max(getHeight(), 0), MeasureSpec.AT_MOST));
 			itemWidth = child.getMeasuredWidth();
 		}
-		scrollToX(Math.max(0, position * itemWidth));
+		scrollToX(Math.max(0, position * (itemWidth + mItemSpacing)));
 	}
 
 	private synchronized void scrollToX(int x) {
@@ -244,14 +273,18 @@
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
-		// Example: width 480, rightEdge 400, dx -50 gives 350 < 480, so one more item is added.
-		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+		// The new child starts one gap after the last child; with no child yet there is no gap.
+		// Example: width 480, rightEdge 400, dx -50 gives 350 < 480, so one more item is added;
+		// with a spacing of 10 the new child would start at 360, still inside.
+		int gap = getChildCount() > 0 ? mItemSpacing : 0;
+		while (rightEdge + gap + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
-			// rightEdge is measured before the shift, so mCurrentX + rightEdge is the full content
-			// width. With 200 + 900 - 480 the maximum is 620; content narrower than the view gives
-			// 0.
+			rightEdge += gap + child.getMeasuredWidth();
+			gap = mItemSpacing;
+			// rightEdge is measured before the shift and includes the gaps, so mCurrentX +
+			// rightEdge is the full content width. With 200 + 900 - 480 the maximum is 620;
+			// content narrower than the view gives 0.
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// 最后一项放进来后才知道能滚动的最大距离
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
@@ -261,27 +294,34 @@
 	}
 
 	private void fillListLeft(int leftEdge, int dx) {
-		// Stops at position 0. Lowering mDisplayOffset by each width makes positionItems start the
-		// new first child further left.
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+		// Stops at position 0. The new child ends one gap before the current first child; with no
+		// child yet there is no gap. Lowering mDisplayOffset by each width plus gap makes
+		// positionItems start the new first child further left.
+		int gap = getChildCount() > 0 ? mItemSpacing : 0;
+		while (leftEdge - gap + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= gap + child.getMeasuredWidth();
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= gap + child.getMeasuredWidth();
+			gap = mItemSpacing;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		// A child whose right edge is at or left of 0 after the shift is gone. The next child
-		// becomes first, so mDisplayOffset grows by the removed width.
+		// becomes first, so mDisplayOffset grows by the removed width and, when a child follows,
+		// by the gap in front of it.
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
+			if (child != null) {
+				mDisplayOffset += mItemSpacing;
+			}
 		}
 		child = getChildAt(getChildCount() - 1);
 		// Removals on the right leave mDisplayOffset unchanged because layout starts from the
@@ -296,15 +336,15 @@
 
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
-			// Children are placed edge to edge, starting at the shifted offset and at top 0 with
-			// their measured height.
+			// Children are placed with mItemSpacing between neighbours, starting at the shifted
+			// offset and at top 0 with their measured height.
 			mDisplayOffset += dx;
 			int left = mDisplayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mItemSpacing;
 			}
 		}
 	}
